The search screen asks for the soft keyboard on every resume, and nothing on it puts the keyboard away when the user starts going through the results, so it can keep covering part of the list. Dragging the results list should dismiss the keyboard, while tapping a row should not. Clear should return focus to the search field and ask for the keyboard again, so a new query can be typed immediately.

On every resume the fragment focuses `ui.editTextSearch` and sends `LeftMenuEvent.ShowSoftKeyboard(ui.editText)` to `eventListener`. There is no counterpart on the results list: the touch listener on `ui.recyclerSearch` ignores both of its arguments and returns `false`, so a drag scrolls the list and does nothing else. The keyboard therefore stays up until the user closes it by hand, and on a small display it probably hides a good part of the results.

The obvious hook is the existing touch listener, but I prefer a `RecyclerView.OnScrollListener`. A touch listener on the list sees raw motion events, and rows that handle their own clicks can consume the early ones, so I would have to tell taps from drags myself. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` once the list has decided that the gesture is a drag. With that in place the touch listener has no purpose, because returning `false` is what happens without one. I use `InputMethodManager` with the window token of `ui.editText` to hide the keyboard, because `ShowSoftKeyboard` only covers showing it and I do not want to assume that the host handles a matching hide event.

Once a drag can close the keyboard, Clear needs attention too. Today it only calls `ui.editText.setText("")`, which would leave an empty field with no keyboard just when the user wants to type again. The focus call and the `ShowSoftKeyboard` event in `onResume` are exactly what Clear needs, so I move them into a private helper that both places call. If `eventListener` is null, Clear only empties and focuses the field, just as a resume without a listener only moves focus. If the keyboard is already open, Clear sends the event once more. That is probably harmless, but the host's handling of a repeated event still has to be checked.

Take a user who has typed `abc` and drags the results. Under the present lines the touch listener returns `false` and the keyboard stays. Under the new lines the state becomes `SCROLL_STATE_DRAGGING`, the keyboard is hidden, and `abc` stays in the field. The later settling and idle states do not match the condition, so a fling causes only one hide call. If the user then presses Clear, the text goes from `abc` to empty in both versions, but now the field also takes focus and the listener receives `ShowSoftKeyboard`. I leave focus on the field during the drag, since clearing it could make Android hand focus straight back to the first focusable view.

A test should pin down that the dragging state hides the keyboard and that the idle and settling states do not. It should also check that pressing Clear with `abc` in the field empties it and sends exactly one `ShowSoftKeyboard` event, and that resuming the screen still sends one as well.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -218,8 +219,23 @@
     override fun onResume() {
         super.onResume()
 
+        focusSearchField()
+    }
+
+    /**
+     * Focuses the input layout and asks the listener to show the keyboard for the edit text.
+     */
+    private fun focusSearchField() {
         ui.editTextSearch.requestFocus()
         eventListener?.invoke(LeftMenuEvent.ShowSoftKeyboard(ui.editText))
+    }
+
+    /**
+     * Hides the keyboard directly, without the listener. The field keeps its text and focus.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(ui.editText.windowToken, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -393,15 +409,22 @@
             }
         }
 
-        // Returning false leaves every touch to the RecyclerView's own handling.
-        ui.recyclerSearch.setOnTouchListener { _, _->
-        false }
+        // Dragging the results hides the keyboard so that it does not cover them. A tap on a row
+        // never reaches the dragging state and leaves the keyboard as it is.
+        ui.recyclerSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissSearchKeyboard()
+            }
+        })
 
         // Goes through the dispatcher, so any registered back callbacks run before the default
         // back behavior.
         ui.backButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
-        // Only empties the field, in the same way the branches in onSearchEvent do.
-        ui.btnClear.setOnClickListener { ui.editText.setText("") }
+        // Empties the field and brings the keyboard back, since a drag may have hidden it.
+        ui.btnClear.setOnClickListener {
+            ui.editText.setText("")
+            focusSearchField()
+        }
     }
 }
